The live comment area is laid out once, when the presenter binds, and is never revisited. The message list keeps 22% of the screen width free on its right, but that figure is worked out only at bind time. After a rotation or a multi-window resize the margin no longer matches the screen. Binding also changes the views for good. The original margin is overwritten, and a container hidden because comments were disabled stays hidden after unbind, even into a later binding where comments are enabled.

The margin should follow screen-width changes while the presenter is bound. Unbinding should hand the views back exactly as it found them.

Today onBind computes the right margin of `messageList` in one expression. It multiplies `DisplayUtils.getScreenWidth(...)` by 0.22F, truncates the result to an int, writes it into the list's `MarginLayoutParams` and calls `requestLayout()`. Nothing reads the screen width again. The value is a snapshot of the screen at bind time. A live room that stays bound through a rotation, or through a window resize in split-screen, keeps the margin of the old width.

With concrete numbers, the stale snapshot is easy to see. On a screen 1080 px wide the margin is (int)(1080 × 0.22) = 237 px, as the existing comment says. If the same device turns to a landscape width of 2340 px, the margin should become (int)(2340 × 0.22) = 514 px. Under the present code it stays 237, so the list spreads much further right than intended. Turning back the other way gives the opposite error.

The second weakness is that binding leaves changes behind. The original `rightMargin` is overwritten and never remembered. When `CommentsFeature` reports comments as disabled, `commentContainer` is set to `View.GONE`, and no code ever sets it back. onUnbind clears listener sets, removes the play callback and destroys the controller, but it never touches the views. If the same views are bound again and comments are now enabled, the early `return` in onBind leaves the container at whatever visibility it had. That visibility is still GONE from the previous binding, so the comment area never comes back.

I want one change that owns the layout side of this presenter's lifecycle. On bind it should record the view state it is about to change, apply the margin, and watch for width changes. On unbind it should stop watching and put the recorded state back.

To notice width changes I attach a `View.OnLayoutChangeListener` to `commentContainer`. The listener is a platform API, and its add and remove calls pair cleanly the same way `addPlayListener` and `removePlayListener` do. I keep it in a public field, `containerLayoutListener`, stored the same way as `playConfigCallback`, so onUnbind removes the very instance it registered. The listener returns early when the new width equals the old one, that is, when `right - left == oldRight - oldLeft`. Height changes, such as the soft keyboard or insets changing, therefore do nothing. When the width does change, it posts a call to re-apply the margin on `messageList`. Posting keeps the new margin from being requested from inside the layout pass that reported the change.

The code suggests one alternative: derive the margin from the container's own new width, since the listener already knows it. I keep the screen width as the basis instead. The present rule and its comment are stated in terms of the screen, and the container is only the trigger that tells me the screen may have changed. Another option is a configuration-change hook, but this presenter has no such callback, and a layout listener also catches multi-window resizes that do not rotate anything.

The margin computation moves into `computeRightMargin()`, with the factor held in `MESSAGE_LIST_MARGIN_RATIO`, and the write moves into `applyMessageListMargin()`. The write now compares first: if `params.rightMargin` already equals the computed value, it returns without calling `requestLayout()`. This guard matters because of the listener. The first layout after registration reports old coordinates of 0, so its width always counts as changed and a re-apply is posted. With the guard, that re-apply finds 237 already in place and does nothing, so the layout cannot loop. The cost is that the initial bind skips `requestLayout()` when the margin was already exactly right, which changes nothing visible.

Before the margin is applied, `saveLayoutState()` records the current `rightMargin` and `commentContainer.getVisibility()` and sets `layoutStateSaved`. The call comes after `doBindView` has resolved both views and before onBind has changed either one. Visibility is touched only at the end of onBind, so the recorded value is the one the views came with. `restoreLayoutState()` writes both values back. It calls `requestLayout()` only if the margin actually differs, and it clears the flag, so a second unbind or an unbind without a matching bind does nothing.

In onUnbind the new work sits after `removePlayListener` and before `messageController.destroy()`. The listener is removed and the field is set to null, then the saved state is restored. The existing order comment about unregistering the callback before destroying the controller stays true, because those two calls keep their relative order.

One edge case is a re-apply that was posted before unbind but runs after it. If it ran unchecked, it would overwrite the margin that unbind just restored. The posted lambda therefore checks `containerLayoutListener != null` first. Once unbind has nulled the field, a late runnable returns without touching the views. If a new bind has already happened when the stale runnable runs, it simply re-applies the current value. Because of the equality guard, that is a no-op.

A caller will notice one difference. After onUnbind, `commentContainer` has its bind-time visibility again and `messageList` has its bind-time margin. A later bind where comments are enabled now shows the comment area instead of inheriting GONE. The comment above the early `return` in onBind and the header comment need updating to say so. The `// 22%` comment moves to the new helper and gains the landscape example. Nothing in the injector or accessor paths changes. `getObjectByTag`, `getObjectsByTag`, `messageCallback` and the listener sets keep their behaviour, so `ServiceInjector`, `PresenterInjector` and `MessageDispatcher` are unaffected.

Tests should pin down several cases. First, after onBind on a 1080 px screen the list margin is 237. Second, a layout change to a different container width, once the posted runnable runs, yields the margin for the then-current screen width, for example 514 at 2340 px. Third, a height-only layout change leaves the margin alone. Fourth, onUnbind restores both the original margin and the original visibility, so bind with comments disabled, then unbind, then bind with comments enabled ends with the container visible. Fifth, a re-apply posted before onUnbind does not alter the restored margin.

@@ -1,9 +1,11 @@
 /*
  * Drives the live comment area for one binding. doBindView finds the message list and the comment
  * container. onBind builds a LiveMessageController on the injected caller context, registers a
- * play-config callback and seeds the listener sets, and onUnbind tears all of that down again. The
- * framework reaches the injectors through getObjectByTag and getObjectsByTag, and bubble removals
- * fan out to bubbleListeners.
+ * play-config callback and seeds the listener sets, and onUnbind tears all of that down again. While
+ * bound, the message list's right margin follows changes of the comment container's width; onUnbind
+ * hands the margin and the container visibility back as they were at bind time. The framework
+ * reaches the injectors through getObjectByTag and getObjectsByTag, and bubble removals fan out to
+ * bubbleListeners.
  */
 package live.comment.ui;
 
@@ -61,6 +63,22 @@
   public View commentContainer;
   public LiveMessageRecyclerView messageList;
   public LivePlayConfigManager playConfigService;
+  /**
+   * Share of the screen width kept free to the right of the message list.
+   */
+  private static final float MESSAGE_LIST_MARGIN_RATIO = 0.22F;
+  /**
+   * Re-applies the message list margin when the comment container changes width, for example after
+   * a rotation or a multi-window resize. Stored so onUnbind can remove the same instance.
+   */
+  public View.OnLayoutChangeListener containerLayoutListener;
+  /**
+   * Layout state found on the views at onBind, put back by onUnbind so a later bind starts from the
+   * same state as the first one.
+   */
+  public int savedRightMargin;
+  public int savedContainerVisibility = View.VISIBLE;
+  public boolean layoutStateSaved;
   
   @Override
   public void doBindView(View view)
@@ -120,10 +138,24 @@
       }
     };
     this.messageController.getBubbleManager().onCallerContext(this.callerContext);
-    // The right margin is 22% of the screen width, truncated: a 1080 px screen gives 237 px.
-    int i = (int) (DisplayUtils.getScreenWidth(((AppContext) AppConfig.getAppService()).getContext()) * 0.22F);
-    ((ViewGroup.MarginLayoutParams) this.messageList.getLayoutParams()).rightMargin = i;
-    this.messageList.requestLayout();
+    // Record the views' own state before anything here changes it, so onUnbind can put it back.
+    saveLayoutState();
+    applyMessageListMargin();
+    this.containerLayoutListener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      // Only a change of width can mean a new screen width; height changes (keyboard, insets) are
+      // ignored.
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      // Posted so the new margin is not requested from inside the layout pass that reported the
+      // change. A run that arrives after onUnbind finds no listener and leaves the restored margin.
+      this.messageList.post(() -> {
+        if (this.containerLayoutListener != null) {
+          applyMessageListMargin();
+        }
+      });
+    };
+    this.commentContainer.addOnLayoutChangeListener(this.containerLayoutListener);
     this.playConfigCallback = new PlayConfigCallback(this);
     // Registered only after messageController exists, because onPlayConfigReady uses it.
     this.playConfigService.addPlayListener(this.playConfigCallback);
@@ -133,7 +165,8 @@
     this.viewHolderCallbacks.add(NoopViewHolderCallback.INSTANCE);
     this.viewHolderFilters.add(NoopViewHolderInterceptor.INSTANCE);
     // When comments are enabled the container keeps its visibility; all registration above has
-    // happened either way.
+    // happened either way. onUnbind restores the visibility found at bind time, so hiding the
+    // container here does not outlive this binding.
     if (((CommentsPresenter) ServiceHub.getInstance().getService(CommentsFeature.class)).isCommentEnabled()) {
       return;
     }
@@ -159,7 +192,61 @@
       this.extras.clear();
     }
     this.playConfigService.removePlayListener(this.playConfigCallback);
+    if (this.containerLayoutListener != null) {
+      this.commentContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+      this.containerLayoutListener = null;
+    }
+    restoreLayoutState();
     this.messageController.destroy();
+  }
+  
+  /**
+   * The right margin is 22% of the screen width, truncated: a 1080 px screen gives 237 px, and a
+   * 2340 px wide landscape screen gives 514 px.
+   */
+  public int computeRightMargin()
+  {
+    return (int) (DisplayUtils.getScreenWidth(((AppContext) AppConfig.getAppService()).getContext()) * MESSAGE_LIST_MARGIN_RATIO);
+  }
+  
+  /**
+   * Sets the message list's right margin from the current screen width and asks for a new layout
+   * only when the value actually changes, so repeated calls from the layout listener cannot loop.
+   */
+  public void applyMessageListMargin()
+  {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.messageList.getLayoutParams();
+    int margin = computeRightMargin();
+    if (params.rightMargin == margin) {
+      return;
+    }
+    params.rightMargin = margin;
+    this.messageList.requestLayout();
+  }
+  
+  public void saveLayoutState()
+  {
+    this.savedRightMargin = ((ViewGroup.MarginLayoutParams) this.messageList.getLayoutParams()).rightMargin;
+    this.savedContainerVisibility = this.commentContainer.getVisibility();
+    this.layoutStateSaved = true;
+  }
+  
+  /**
+   * Puts back the margin and visibility recorded by saveLayoutState; does nothing if nothing was
+   * recorded since the last restore.
+   */
+  public void restoreLayoutState()
+  {
+    if (!this.layoutStateSaved) {
+      return;
+    }
+    this.layoutStateSaved = false;
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.messageList.getLayoutParams();
+    if (params.rightMargin != this.savedRightMargin) {
+      params.rightMargin = this.savedRightMargin;
+      this.messageList.requestLayout();
+    }
+    this.commentContainer.setVisibility(this.savedContainerVisibility);
   }
   
   /**
